A click whose position falls outside the current year or semester list crashes the listener. This can happen when the holder's list has been swapped or shortened since the dropdown was shown. The out-of-range lookup throws as soon as an entry matches the model's class, section and batch, and by then the other period id has already been zeroed. Such a click should be ignored: no crash and no change to the model.

Both branches of onItemClick read the picked value by casting filterList.value to ArrayList and calling get(pos). That call sits inside the if condition in the loop body, after the class, section and batch comparisons. So an invalid pos only blows up when some entry passes those three checks. Before the loop runs, each branch has already mutated the shared model: it calls setHideData(false) and zeroes the other period id, semesterId in year mode and classYearId in semester mode. A crash therefore leaves the model half-updated and never reaches onSectionSelected. The holders are read fresh on every click, so a list replaced with a shorter one while the popup is still showing, or a pos of -1 from the adapter, is a realistic way to get there. If the holder's value is null, the cast is fine but get throws a NullPointerException under the same match condition.

I want to reject the click before anything is touched. I will put the guard right after the checkNotNullParameter calls and before setHideData, in both branches. If the list is null, or pos is below 0 or not below its size, the method returns. Checking at that point keeps the model exactly as it was and skips the listener, which is right because nothing was really selected. I considered a softer option: treat an out-of-range pick like "no match" by skipping the search but still zeroing and calling onSectionSelected. That would still wipe the other period id for a click that picked nothing. It would also push a half-cleared model downstream, which is worse than doing nothing. Catching IndexOutOfBoundsException around the loop would be clumsy, and it would still leave the early mutations in place.

The guard reads filterList.value into a local once and checks its size. I leave the get(pos) inside the loop alone, because after the guard it is always in range. That keeps the change to the two entry points. A null value needs care: the guard calls size(), so without a null check a null list would now throw even when no entry matches, a case that returns quietly today. The null test keeps that case from getting a new crash, and it is ignored like any other invalid pick.

Example: the year list holds two values, the model has class 4, section 1, batch 2, and an entry with 4, 1, 2 exists. A click at pos 2 currently zeroes semesterId and then throws IndexOutOfBoundsException when that entry is reached. Under the new lines it returns at once, semesterId keeps its earlier value, and hideData is not cleared. In semester mode, pos -1 currently zeroes classYearId and throws in the same way. It now returns with classYearId intact. A valid pos such as 0 goes through the unchanged path.

Tests should cover each variant group, 0 or 2 and any other value. For pos equal to the list size, for -1, and for a null list value, they should check that no exception is thrown, that both period ids and hideData are unchanged, and that onSectionSelected is never called. A valid pos should still set the matched id and call the listener once.

@@ -59,6 +59,13 @@
                 Checks.checkNotNullParameter(classList, "$classList");
                 Checks.checkNotNullParameter(singleSectionListener, "$classSingleSectionSpinnerListener");
                 Checks.checkNotNullParameter(filterList, "$yearList");
+                // A pick outside the year list as it stands now (the list may have changed since
+                // it was shown, or pos may be -1) selects nothing, so the model is left untouched
+                // and the listener is not called.
+                ArrayList yearValues = (ArrayList) filterList.value;
+                if (yearValues == null || pos < 0 || pos >= yearValues.size()) {
+                    return;
+                }
                 ((ClassSectionLayoutModel) classSectionModel.value).setHideData(false);
                 ((ClassSectionLayoutModel) classSectionModel.value).setSemesterId(checkId2);
                 // Find the entry of the current class, section and batch for the chosen year
@@ -108,6 +115,12 @@
                 Checks.checkNotNullParameter(classList, "$classList");
                 Checks.checkNotNullParameter(singleSectionListener, "$classSingleSectionSpinnerListener");
                 Checks.checkNotNullParameter(filterList, "$semesterList");
+                // A pick outside the semester list as it stands now selects nothing, so classYearId
+                // is not zeroed and the listener is not called.
+                ArrayList semesterValues = (ArrayList) filterList.value;
+                if (semesterValues == null || pos < 0 || pos >= semesterValues.size()) {
+                    return;
+                }
                 ((ClassSectionLayoutModel) classSectionModel.value).setHideData(false);
                 ((ClassSectionLayoutModel) classSectionModel.value).setClassYearId(checkId2);
                 // Find the entry of the current class, section and batch for the chosen semester
